Loading always discards whatever compliance settings the target document should start with and installs blank ones, so code that has prepared its own cannot get them used while the package is processed. Let the loader's creator supply them, keeping fresh settings as the default.

Right before the package is processed, unlock calls setComplianceState with a newly constructed ComplianceSettings. That is unconditional. Code that creates the loader can configure the document beforehand, but its compliance state is overwritten at this point, and setting it after unlock returns is too late for anything processPackage consults. The loader is therefore the only place where a prepared instance can be put in at the right moment, and today it accepts none.

I considered leaving the document's existing state alone when it already has one. That would silently change the result for a document that is loaded into twice, since the second load would inherit leftovers from the first, and the present comment says that starting from fresh settings is deliberate. An explicit choice by whoever builds the loader is safer. I add a constructor that takes the settings as a last argument and delegates the other four values to the existing constructor, so the field simply stays null for everyone who uses the shorter form. I keep this off LoadOptions because that type is defined elsewhere and described as user-defined options, while this is an internal matter between the loader and its creator.

Take a loader built with four arguments: unlock gives the document a new ComplianceSettings now, and it still does afterwards. Take one built with a prepared instance called prepared: there is no way to express that at present, and the document would end up with a blank object in its place. With the new constructor, setComplianceState receives prepared itself, before DigitalSignatureLoader2 starts. Passing null as the fifth argument means the same as omitting it.

The supplied object is handed over by reference and not copied, so package processing probably writes into it, and a second unlock on the same loader reuses it instead of starting blank. That suits a caller who wants to inspect the settings later, but it is a difference from the default. A test should pin down that the document holds the very instance supplied, and that two default loads yield two distinct instances. The comment above the call has to change too, because fresh settings are no longer the only case.

@@ -28,6 +28,22 @@
 	private Document document;
 
 	/**
+	 * Stores compliance settings to install before loading, or null to use fresh ones.
+	 */
+	private ComplianceSettings complianceSettings;
+
+	/**
+	 * Initializes a new instance of this class which loads with the specified compliance settings.
+	 *
+	 * @param complianceSettings Settings to install on the target document, or null to use fresh ones.
+	 */
+	DigitalSignatureLoader(com.belvovio.signature.internal.document.layout.internal.XmlInput xmlInput, LoadOptions options, FileFormatInfo formatInfo, Document document, ComplianceSettings complianceSettings)
+	{
+		this(xmlInput, options, formatInfo, document);
+		this.complianceSettings = complianceSettings;
+	}
+
+	/**
 	 * Initializes a new instance of this class.
 	 *
 	 * @param xmlInput A stream representing input document.
@@ -54,8 +70,8 @@
 		}
 
 		// Compliance state is replaced before the package is processed, so loading starts from
-		// fresh settings.
-		this.document.setComplianceState(new ComplianceSettings());
+		// the supplied settings or, when there are none, from fresh ones.
+		this.document.setComplianceState(this.complianceSettings != null ? this.complianceSettings : new ComplianceSettings());
 		new DigitalSignatureLoader2(this.signatureData, this.document, this.loadOptions).processPackage();
 	}
 
